The encoder for zzmr always writes all six of its numbered fields, and fields 4, 5 and 6 are null every time. Code in the package that wants a shorter record, with those nulls or one of the values left out, would have to build a second encoder with its own descriptors. It should be possible to get an encoder that writes only chosen fields, by giving the numbers to keep or the numbers to drop. Fields keep their present order. Numbers outside 1 to 6, and choices that leave nothing to write, are refused. The existing zza encoder behaves as before.

Today encode has exactly one behaviour. It casts its arguments and then makes six add calls in a row, with no condition on any of them. The first three pass modelMetrics.zza(), modelMetrics.zzc() and modelMetrics.zzb(); the last three pass a literal null. The class has a private constructor with no arguments and one instance, zza, so there is nowhere to express a different wish.

That is awkward for two reasons. Half of what reaches the context carries no information, since zze, zzf and zzg receive null whatever zzmr holds. And the six descriptors are private static fields, so another class in the package cannot reuse them to write a shorter record. It would have to declare descriptors of its own and keep their names and numbers matching these by hand.

The obvious shortcut is to delete the three null writes. I don't want that. What the context does with an explicit null is its own affair, and a consumer may well rely on seeing those fields. The program registers zziv.zza for zzmr.class in its encoder configuration, so anything I take out of the default changes the output for that registration. The default has to keep all six writes, and the shorter form has to be something a caller asks for.

A single "skip nulls" switch would be smaller, but it only covers half the need. It could not leave out one of the three real values, and if a getter ever returned null it would raise the question of whether that field counts as well. Choosing by field number is more precise and does not depend on the data. The numbers already exist: the static initializer gives each descriptor a value from 1 for zzb up to 6 for zzg.

I want two ways to state the choice, because both are natural. Someone who wants a single value names what to keep; someone who only wants the nulls gone names what to drop. So there are two package-private static factories, onlyFields and withoutFields, both taking int varargs and both returning a zziv. They share one helper that turns the numbers into a mask, so range checking lives in one place and cannot differ between them.

The state is one final int per instance, where bit n stands for the field numbered n. All six fields together are bits 1 through 6, which is 2 + 4 + 8 + 16 + 32 + 64 = 126, or 0x7E. A set of Integer would work too, but it needs boxing and a defensive copy for six possible members. With a final int the encoder stays immutable, so an instance can be shared between threads as far as its selection is concerned.

The order of static initialization deserves a look, because zza is assigned near the top of the static block, before the first descriptor is built. The constructor now takes the mask, and zza passes ALL_FIELDS. That is a constant expression, so its value is available at that point regardless of where the declaration sits. The constructor only stores the int and touches no descriptor, so building zza this early stays safe. The factories are static methods of the same class, so a call from outside waits for class initialization to finish.

In encode, each add call goes behind a check of its own number, and the calls themselves keep their exact argument expressions. That matters in two ways. Whatever overload of add the compiler picks for each getter's type is still the one it picks, and for zza the getters and writes alternate in the same sequence as now. For a narrower encoder, a getter whose field is left out is not called at all, which is what I would expect from a field nobody asked for.

Take withoutFields(4, 5, 6). The helper gives 16 + 32 + 64 = 112, and removing those bits from 126 leaves 14, which is bits 1, 2 and 3. Encoding then makes three add calls: zzb with zza(), zzc with zzc(), zzd with zzb(). Under the present code the same zzmr always produces six calls, the last three with null. Through zza it still does, since 126 has every one of the six bits set.

Take onlyFields(3, 1) as the second case. The mask is 8 + 2 = 10, and encode writes zzb first and zzd second, although the caller put 3 first. I think that is right: the numbers are a set and not a sequence, and the write order belongs to the encoder. Repeating a number, as in onlyFields(1, 1), sets the same bit twice and changes nothing, so I see no reason to reject it.

Range checking is more than politeness here. Java takes an int shift distance modulo 32, so without a check the number 33 would set bit 1 and quietly select the first field, while 32 or 0 would set bit 0, which belongs to no field. The helper therefore throws IllegalArgumentException for anything below 1 or above 6 and puts the offending number in the message. Failing when the encoder is made is far easier to trace than a field missing from a record later on.

An encoder that writes nothing is almost certainly a mistake, so both factories refuse it with the same exception type: onlyFields with no arguments, and withoutFields given all six numbers. By contrast, withoutFields with no arguments is harmless, since dropping nothing leaves every field, so it returns an encoder that acts like zza. One small consequence of skipping getters is that an encoder limited to fields 4 to 6 never dereferences the zzmr, so a null object passes through it, whereas zza still fails on the first getter. I accept that, because those three writes do not use the object.

Several comments would become wrong if left alone. The header says encode writes three values and then three nulls and calls zza a singleton; the method comment says all descriptors are written in order; the comment above the null writes says "On every call". Each has to speak of the selected fields. The note beside builderProperty.zza(1) should also say that these numbers now double as the ones the factories accept, because encode repeats them as literals and renumbering one side alone would break the link silently.

Tests should use a recording context and pin the default first: zza yields six add calls in the present order, with null in the last three. Then withoutFields(4, 5, 6) yields exactly the first three, and onlyFields(3, 1) yields fields 1 and 3 in ascending order. The refusals need cases at both edges, 0 and 7, plus 33 for the shift trap, the empty onlyFields call and withoutFields with all six. It is also worth checking that encoding through a narrow instance leaves a later encode through zza at six writes.

@@ -2,9 +2,11 @@
  * Turns a zzmr value into six numbered fields on an ObjectEncoderContext. The static initializer
  * builds each FieldDescriptor once. It gets a name from decodeString using a char array and a
  * numeric seed, interns it, and attaches a property built with zzbx that carries 1 through 6 in
- * declaration order. encode casts its two arguments and writes three values read from zzmr, then
- * null for the remaining three descriptors. Class initialization finishes before encode can run,
- * so the singleton zza and every descriptor are ready on the first call.
+ * declaration order. encode casts its two arguments and writes the fields its instance selects:
+ * three values read from zzmr, then null for the remaining three descriptors. The shared instance
+ * zza selects all six; onlyFields and withoutFields make encoders that select fewer. Class
+ * initialization finishes before encode can run, so zza and every descriptor are ready on the
+ * first call.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
 
@@ -40,12 +42,20 @@
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzg;
+    // Lowest and highest number given to a descriptor in the static initializer.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 6;
+    // Bit n stands for the descriptor numbered n, so bits 1 through 6 are set and bit 0 is unused.
+    private static final int ALL_FIELDS = 0x7E;
+
+    // The fields this instance writes, with the same bit layout as ALL_FIELDS; never zero.
+    private final int fieldMask;
 
     static {
         // Must come first: decodeString reads xorKey to build its mask, so the descriptor names
         // depend on the key already being set.
         zziv.initXorKey();
-        zza = new zziv();
+        zza = new zziv(ALL_FIELDS);
 
         char[] chars = new char[]{};
         Object[] holder = new Object[1];
@@ -56,7 +66,8 @@
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) holder[0]).intern());
         zzbx builderProperty = new zzbx();
         // The value given to zzbx.zza rises by one per descriptor, 1 for zzb up to 6 for zzg,
-        // matching the order encode writes them.
+        // matching the order encode writes them. onlyFields and withoutFields accept these same
+        // numbers, and encode checks them before each write, so all of them must stay in step.
         builderProperty.zza(1);
         zzb = builder.withProperty(builderProperty.zzb()).build();
 
@@ -106,9 +117,10 @@
 
     /**
      * Casts object to zzmr and object2 to ObjectEncoderContext; a wrong type throws
-     * ClassCastException before any field is written. Descriptors are written in order zzb to zzg,
-     * but zzc takes zzmr.zzc() and zzd takes zzmr.zzb(), so the getters do not follow the
-     * descriptor names.
+     * ClassCastException before any field is written. The selected descriptors are written in order
+     * zzb to zzg, whatever order they were selected in; a field that is not selected is skipped and
+     * its getter is not called. zzc takes zzmr.zzc() and zzd takes zzmr.zzb(), so the getters do
+     * not follow the descriptor names.
      */
     @Override
     public final void encode(Object object, Object object2) throws IOException {
@@ -118,14 +130,26 @@
         int parity = state % 2;
         zzmr modelMetrics = (zzmr) object;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) object2;
-        objectEncoderContext.add(zzb, modelMetrics.zza());
-        objectEncoderContext.add(zzc, modelMetrics.zzc());
-        objectEncoderContext.add(zzd, modelMetrics.zzb());
-        // On every call the context receives null for zze, zzf and zzg; no value from zzmr reaches
+        if (writesField(1)) {
+            objectEncoderContext.add(zzb, modelMetrics.zza());
+        }
+        if (writesField(2)) {
+            objectEncoderContext.add(zzc, modelMetrics.zzc());
+        }
+        if (writesField(3)) {
+            objectEncoderContext.add(zzd, modelMetrics.zzb());
+        }
+        // When selected, zze, zzf and zzg are always written as null; no value from zzmr reaches
         // these three fields.
-        objectEncoderContext.add(zze, null);
-        objectEncoderContext.add(zzf, null);
-        objectEncoderContext.add(zzg, null);
+        if (writesField(4)) {
+            objectEncoderContext.add(zze, null);
+        }
+        if (writesField(5)) {
+            objectEncoderContext.add(zzf, null);
+        }
+        if (writesField(6)) {
+            objectEncoderContext.add(zzg, null);
+        }
         int exitState = encodeStateB + 25;
         encodeStateA = exitState % 128;
         int exitParity = exitState % 2;
@@ -253,7 +277,55 @@
         xorKey = 964513778447552824L;
     }
 
-    private zziv() {
+    private zziv(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns an encoder that writes only the fields with the given numbers, 1 for zzb up to 6 for
+     * zzg. The order of the numbers does not matter and repeats are harmless. Throws
+     * IllegalArgumentException for a number outside that range or when no number is given.
+     */
+    static zziv onlyFields(int... numbers) {
+        int selected = maskOf(numbers);
+        if (selected == 0) {
+            throw new IllegalArgumentException("No field selected");
+        }
+        return new zziv(selected);
+    }
+
+    /**
+     * Returns an encoder that writes every field except those with the given numbers, for example
+     * 4, 5 and 6 to leave out the fields that are always null. With no numbers it writes all six,
+     * as zza does. Throws IllegalArgumentException for a number outside 1 to 6 or when no field
+     * would be left.
+     */
+    static zziv withoutFields(int... numbers) {
+        int remaining = ALL_FIELDS & ~maskOf(numbers);
+        if (remaining == 0) {
+            throw new IllegalArgumentException("No field left to write");
+        }
+        return new zziv(remaining);
+    }
+
+    // Turns field numbers into bits laid out like ALL_FIELDS.
+    private static int maskOf(int[] numbers) {
+        int mask = 0;
+        for (int number : numbers) {
+            // An int shift uses its distance modulo 32, so without this check 33 would silently
+            // select field 1.
+            if (number < FIRST_FIELD || number > LAST_FIELD) {
+                throw new IllegalArgumentException("Field number " + number + " is not between "
+                        + FIRST_FIELD + " and " + LAST_FIELD);
+            }
+            mask |= 1 << number;
+        }
+        return mask;
+    }
+
+    // Tells whether this instance writes the descriptor with the given number.
+    private boolean writesField(int number) {
+        return (fieldMask & (1 << number)) != 0;
     }
 
     /**
